Other screens can open the bank card list only to manage cards, because every tap leads to the management screen. Let a caller start it with a boolean extra, MyBankCardActivity.EXTRA_PICK_CARD, and get the tapped card and its position back as the result. Ordinary launches stay unchanged.

Today the tap handler has a single outcome. It builds an intent for BankCardManageActivity, attaches the card as "dto" and the index as "pos", and starts that screen. A screen that only needs the user to choose a card, a payout form for instance, cannot reuse this list, because no tap ever sets a result for whoever launched it.

I want the launching intent to decide. A boolean extra that defaults to false fits, because the plain launch in MineFragment passes no extras and so keeps the management behaviour. A separate picker activity would probably have to repeat the loading and the empty state for one different tap. For the result I reuse the "dto" and "pos" keys, so a card travels under the same names in both directions. The extra's name becomes a public constant, since callers have to spell it. The header comment says that a tap opens the management screen, which would no longer be the whole truth, so it has to mention the picking case.

One detail needs care: the handler declares a local named intent that hides the activity's own. The flag therefore has to be read before that local exists, and the local has to stay inside the management branch. The flag is read at tap time, not while the property is being initialised during construction, when the activity has no launching intent yet.

Take a tap on position 1. Under the present lines, BankCardManageActivity opens with pos 1 even if the caller sent the extra as true. With the new behaviour, that caller receives RESULT_OK with the card at index 1 and pos 1, and the list closes; without the extra, the management screen opens with pos 1 as before. Leaving by the back key sets no result, so the caller sees the platform's default cancelled code. A test should pin down both branches, including that picking never starts the management screen.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and reloads them in every onResume, so cards added or changed in the
  * screens opened from here appear on return. The add icon and the add row open
  * AddBanckCardActivity. Tapping a card opens BankCardManageActivity with that card and its
- * position. cardList is handed to the adapter once and is refilled in place on each load, which
+ * position, or, when the screen was started with EXTRA_PICK_CARD, returns both to the caller and
+ * closes. cardList is handed to the adapter once and is refilled in place on each load, which
  * keeps the adapter's view of it current.
  */
 package com.telterix.activity
@@ -28,6 +29,14 @@
  * @Description 我的银行卡
  */
 class MyBankCardActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, tapping a card finishes this screen with
+         * RESULT_OK and the card ("dto") and its position ("pos") in the result intent.
+         */
+        const val EXTRA_PICK_CARD = "pickCard"
+    }
 
     // The same list instance is held by the adapter, so it is cleared and refilled rather than
     // reassigned.
@@ -69,10 +78,18 @@
      * it is the tapped position.
      */
     private val itemClickHandler: (Int) -> Unit = {
-        val intent = Intent(this, BankCardManageActivity::class.java)
-        intent.putExtra("dto",cardList[it])
-        intent.putExtra("pos",it)
-        startActivity(intent)
+        if (intent.getBooleanExtra(EXTRA_PICK_CARD, false)) { // 选择银行卡
+            val data = Intent()
+            data.putExtra("dto",cardList[it])
+            data.putExtra("pos",it)
+            setResult(RESULT_OK, data)
+            finish()
+        } else {
+            val intent = Intent(this, BankCardManageActivity::class.java)
+            intent.putExtra("dto",cardList[it])
+            intent.putExtra("pos",it)
+            startActivity(intent)
+        }
     }
 
     /**
